The engineer list only lets the screen pull the highlighted engineer when it wants it. There is no way to learn that the user has just highlighted an engineer, moved the highlight to someone else, or cleared it again. A screen that wants to react right away has nothing to hook into. For example, it might enable a confirm action only while someone is picked, or show who is picked. The list should tell an interested party each time a tap on a row changes the highlight, and say plainly when nothing is highlighted any more.

Today the highlight lives in the static `overviewPosition` and `overviewHolder`. Apart from the constructor's reset, only `onClickItem` in the holder changes `overviewPosition`, while `bind` also re-records `overviewHolder` for the matching row. That handler toggles: it clears the highlight when the tapped row's `getAdapterPosition()` equals `overviewPosition`, and otherwise it resets the old holder's background and moves the highlight to the tapped row. It changes backgrounds and static fields and nothing else. The holder's own doc says its click handlers touch the static state "with no notify call on the adapter". The only way out is `getSelectedUser`. The presenter probably calls it once, when the user confirms, through `user.setUser(adapter.getSelectedUser())`.

So the gap is a missing push channel. The view layer cannot keep anything in step with the highlight while the user taps around, because the adapter never announces a change. The fix belongs in the adapter. It owns the list and the position, and the click handler already knows the moment the highlight changes.

I want a small listener type on the adapter with one method that receives the newly highlighted `User`, plus a setter for it. The open question is how a holder reaches the adapter's listener. `SelectEngineerHolder` is a static nested class and has no link back to its adapter. One option the file itself suggests is yet another static field, the way the highlight is stored. I don't like it. A static listener would outlive the screen and leak whatever it captures, and it would be shared across adapter instances. The constructor already has to wipe the static state to avoid exactly that kind of leftover. The listener should belong to the adapter instance.

So the holder gets a reference to the adapter that created it. I add a second public constructor that takes `Context`, `View` and the `SelectEngineerAdapter`, and `onCreateViewHolder` passes `this`. The existing two-argument constructor stays public and delegates with a null adapter, so anything else that builds a holder that way still compiles and simply reports nothing. The binding helpers generated for the holder only work with the target type, so their generic `SelectEngineerHolder` references are unaffected. Holding the adapter from the holder is harmless, since the adapter already outlives its holders.

What the listener receives needs care. I could store the bound `User` in each holder during `bind` and pass that along. But the adapter already has the authoritative mapping from `overviewPosition` to `users`. So I put a package-private dispatch method on the adapter that reads the current `overviewPosition`, applies the same range check `getSelectedUser` uses, and passes either `users.get(overviewPosition)` or null. `onClickItem` calls it once at the end, after both branches have updated the static state. That way the report always matches what `getSelectedUser` would return at that instant, with one deliberate difference. When nothing is highlighted the listener gets null, not the empty `new User()` that `getSelectedUser` returns. A listener has to tell "cleared" from "picked". An empty `User` looks like a real pick with blank fields, and the listener can only tell by inspecting it. `getSelectedUser` itself stays exactly as it is, still never null, so the presenter's existing call gets the same result as today.

An example with a list of three users and nothing highlighted, so `overviewPosition` is -1. A tap on the row at position 1 takes the else branch and sets `overviewPosition` to 1. Today that is the end of it. With the change, the listener then receives `users.get(1)`. A second tap on the same row matches, sets `overviewPosition` back to -1 and paints the white background. Today nothing else happens. Now the listener receives null, and a later `getSelectedUser` still returns a fresh empty `User`. A tap on row 2 while row 1 is highlighted recolours the old holder, sets the position to 2, and reports `users.get(2)`. Exactly one call happens per tap, never one for the "old" and one for the "new".

There is also an edge case where the stored position falls outside the list. `setUsers` keeps the static positions when the list is replaced, so `overviewPosition` can be 5 while the new list has 3 entries. A tap only ever stores the tapped row's adapter position, so right after a click the index is normally in range. The shared range check still makes the dispatch report null rather than throw, should it ever happen. A tap that arrives while RecyclerView reports no position (`getAdapterPosition()` is probably -1 then) already stores -1 under the current logic, and the dispatch then reports null. That is consistent with what `getSelectedUser` would say.

I deliberately do not notify from `setUsers` or from `bind`. `bind` runs for every rebind and scroll, and `setUsers` triggers a full rebind, so reporting there would fire repeatedly for no user action. The setter's doc says plainly that replacing the list does not call the listener, even though the highlighted index may then point at a different user. The expand and collapse handler, `onClickItemArrow`, also stays out of it. Expansion is independent of the highlight by design, and the task is only about which engineer is picked.

No registered listener must mean exactly today's behaviour. The dispatch method returns at once when the field is null, and the holder checks its adapter reference for null before calling. Setting the listener to null later stops notifications. The listener is an instance field and starts null, so the constructor's reset of the four static fields needs nothing new.

Two comments become wrong and need mending. The holder's class doc claims the click handlers make no notify call on the adapter. It should now say that the highlight handler reports to the adapter after updating the static state. The `onClickItem` doc says only backgrounds change, so it should mention that the highlight is then reported. The field comment on `overviewPosition`, which points to `getSelectedUser`, stays true.

A test should pin down several things: one callback per tap; the correct user for a first pick and for moving the highlight from one row to another; null on the tap that clears the highlight; no callback from `setUsers` or from rebinding; and no crash when no listener is set. It should also confirm that `getSelectedUser` still returns an empty `User` after a clear while the listener saw null.

@@ -57,6 +57,16 @@
 
     private Context context;
     private List<User> users;
+    private OnEngineerSelectedListener onEngineerSelectedListener;
+
+    /**
+     * Receives the highlighted user each time a click on a row changes the highlight. The argument
+     * is null when the click clears the highlight, unlike getSelectedUser, which returns an empty
+     * User in that case.
+     */
+    public interface OnEngineerSelectedListener {
+        void onEngineerSelected(User user);
+    }
 
     /**
      * Starts with an empty list and clears all four static fields. This way a new adapter does not
@@ -80,7 +90,7 @@
     @Override
     public SelectEngineerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_select_engineer, parent, false);
-        return new SelectEngineerHolder(context, view);
+        return new SelectEngineerHolder(context, view, this);
     }
 
     @Override
@@ -111,11 +121,37 @@
     }
 
     /**
+     * Registers the listener that is told about highlight changes made by a click on a row. Pass
+     * null to stop the notifications. setUsers does not call the listener, even though the
+     * highlighted index may then refer to a different user.
+     */
+    public void setOnEngineerSelectedListener(OnEngineerSelectedListener listener) {
+        this.onEngineerSelectedListener = listener;
+    }
+
+    /**
+     * Hands the currently highlighted user to the registered listener, or null when no row is
+     * highlighted or the stored position lies outside the current list.
+     */
+    void dispatchEngineerSelected() {
+        if (onEngineerSelectedListener == null) {
+            return;
+        }
+        User selected = null;
+        if (overviewPosition >= 0 && users != null && overviewPosition < users.size()) {
+            selected = users.get(overviewPosition);
+        }
+        onEngineerSelectedListener.onEngineerSelected(selected);
+    }
+
+    /**
      * Each holder binds its row views through ButterKnife. Its click handlers read and write the
-     * adapter's static state directly, with no notify call on the adapter.
+     * adapter's static state directly, with no notify call on the adapter. After a highlight
+     * change, the holder asks its adapter, if it has one, to report the change to the listener.
      */
     public static class SelectEngineerHolder extends RecyclerView.ViewHolder {
         private Context context;
+        private SelectEngineerAdapter adapter;
         @BindView(R.id.recyclerview_item_select_engineer_username)
         protected TextView mName;
         @BindView(R.id.recyclerview_item_select_engineer_rating)
@@ -143,8 +179,17 @@
 
 
         public SelectEngineerHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        /**
+         * Keeps the owning adapter so that a click on the row can report a highlight change to its
+         * listener. A holder built without an adapter reports nothing.
+         */
+        public SelectEngineerHolder(Context context, View itemView, SelectEngineerAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             // This injects every @BindView field and wires both @OnClick handlers. It must run
             // before bind touches any view.
             ButterKnife.bind(this, itemView);
@@ -222,7 +267,8 @@
         /**
          * Toggles the highlight. A click on the highlighted row clears it. A click on any other
          * row resets the recorded holder's background, if one is recorded, and highlights this
-         * row. Only backgrounds change, and other rows pick up the state on their next bind.
+         * row. Only backgrounds change, and other rows pick up the state on their next bind. Either
+         * way, the new highlight is then reported once through the adapter's listener.
          */
         @OnClick(R.id.recyclerview_item_select_engineer_layout)
         protected void onClickItem() {
@@ -238,7 +284,9 @@
                 overviewHolder = this;
                 mOverviewLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_border_bottom));
             }
-
+            if (adapter != null) {
+                adapter.dispatchEngineerSelected();
+            }
         }
 
         /**
